The item picker gives the player no way to start a level with fewer than two items. Pressing an item that is already in a slot does nothing, and when a slot is empty the layout code refills it with any owned item. A player who wants to save an item for later has to spend it anyway. Pressing an equipped item should take it out of its slot and leave that slot empty until the player picks another item. A later pick should then go into the emptied slot rather than push out the item that is still equipped.

Today the press handler treats item button btnIdx as item type btnIdx + 1. It first checks whether either entry of equippedSlots already holds that type. If one does, alreadyEquipped is true and the press is skipped completely: no sound, no animation and no change to the slots. The only ways to change a slot are to equip a different item or to buy one through set 4.

Even adding a way to empty a slot would not be enough, because onStop refills empty slots by itself. Its fill loop runs over both slots. For any slot equal to 0 it walks types 1 to 3 and takes the highest owned type that the other slot does not hold. onStop runs after every equip animation, after onResult and during setup. So if I only set a slot to 0 on a press, the scheduled onStop would put an item straight back in. The refill has to know the difference between a slot that is empty by accident and one the player emptied on purpose.

I will keep that difference in a per-slot boolean array beside equippedSlots, sized 2 like the slots and created in the constructor. A press on an equipped item finds which slot holds that type, sets that slot to 0 and marks it as cleared. In onStop the fill loop then skips any slot that is both 0 and marked. I considered using -1 in equippedSlots as the "deliberately empty" value, since the code 54 branch already moves a -1 behind the other value. But onStop, the marker loop and the equip distance maths all read the slot values directly, and a negative value would change dist0 and dist1. A separate flag leaves every existing reading of the slots unchanged.

The clearing press should look and feel like the equip press. It plays the same menu_short_fly sound, fades the slot's glow (98 for slot 0, 99 for slot 1) with the same setEffect call and duration of 0.28, and schedules onStop after 0.28. It also sets the 0.3 cooldown, so a second press cannot land in the middle of the animation. I put this in a small private method next to onResult so that the loop body stays readable. onStop already hides markers 65 and 66 and the glows, and shows them again only for slots that hold types 1 to 3, so once it runs the emptied slot simply has no marker.

Choosing the slot for the next pick needs one more rule. The current choice replaces the nearer slot when both distances have the same sign, and otherwise alternates on lastSlot. Take slots {2, 3} with all three types owned. Today a press on 3 is ignored. With the change, slot 1 becomes 0 and is marked, and after the delay onStop leaves it empty, so the slots are {2, 0}. If the player now presses 1, dist0 is 2 − 1 = 1 and dist1 is 0 − 1 = −1. The signs differ, so the present code alternates. If lastSlot happened to be 1, it would pick slot 0 and throw out item 2, leaving the slot the player just emptied still empty. So after the usual choice, a marked slot that is still 0 overrides activeSlot. Here that is slot 1, and the result is {2, 1}. The preference is limited to marked slots, so the existing behaviour for slots that are empty only because the player owns too few items stays exactly as it is.

The mark has to go away when the slot is filled again. On the positive-count path the slot is written at once, so I clear the flag for activeSlot on that same path. On the zero-count path set 4 opens and nothing is written yet. If the player backs out of the shop, the slot should stay empty and marked. So I reset the flag in onResult instead, which is where the slot is actually filled from the returned type. That also covers the retry from setup, which points activeSlot at a saved slot whose count has fallen to zero.

The flags last only for one visit to the screen. setup clears both flags right after it restores the slots from StarRating.scorer.stars and before it calls onStop. I thought about treating a saved 0 as a deliberate choice so it carries over to later visits. But a fresh profile probably also stores zeros, and that rule would stop new players from ever getting the automatic fill. For now I keep the saved format and the auto-fill on entry as they are.

The code 54 branch needs no change. It already sorts a copy of the slots, so an emptied slot moves to the front: {2, 0} becomes {0, 2}. That pair goes to storeIntPair and is saved the same way as today. If the player clears both slots, {0, 0} is saved and the level starts without items. The only limit is that one press takes out one item.

The duplicate rule at the top of onStop is unaffected. It only clears a second slot that repeats a non-empty first slot, and a cleared slot holds 0. The marker loop still matches only types 1 to 3. The cooldown check at the top of onInput returns before any of this runs, so a press during the 0.3 window cannot clear or equip anything.

One detail in the loop: heldSlot keeps the last index that matches. onStop never leaves both slots holding the same non-zero type, so at most one slot can match. After a clear the loop continues to the other buttons, but evt.code can equal only one of the three key codes, so nothing else fires. The event then falls through to onEvent, just as an equip press does now.

The comment above the loop says a press on a held type is ignored, and the comment in onStop describes filling every empty slot. Both stop being true, so I rewrite them to match the new behaviour.

A test should check the following. With types 1 to 3 owned and slots {2, 3}, a press of code 80 ends, after onStop, with {2, 0} and marker 66 hidden. A following press of code 70 gives {2, 1} whatever lastSlot is. A zero-count pick that is cancelled leaves the slot empty and marked. Reopening the screen through setup brings back the normal auto-fill. Starting with one slot emptied saves the sorted pair with 0 first.

@@ -53,6 +53,11 @@
      */
     private int[] equippedSlots;
     /**
+     * Per slot, true when the player emptied that slot by pressing its item; onStop then leaves
+     * it empty, and the next pick prefers it. Reset by setup and whenever the slot is filled.
+     */
+    private boolean[] clearedSlots;
+    /**
      * Slot index (0 or 1) picked by the last item press or by setup; onResult indexes
      * equippedSlots with it, so -1 there would be out of bounds.
      */
@@ -126,6 +131,7 @@
         this.lastShownTime = 0;
         // Both slots start at 0, the empty value, until setup loads the saved pair.
         this.equippedSlots = new int[2];
+        this.clearedSlots = new boolean[2];
         this.activeSlot = -1;
         this.slotIds = new int[]{51, 52, 53};
         this.slotButtonIds = new int[]{68, 73, 78, 83, 88, 93};
@@ -210,14 +216,18 @@
         }
         if (evt.type == 20 && evt.x == -1) {
             // Button btnIdx stands for item type btnIdx + 1; a press on a type already held by
-            // either slot is ignored.
+            // a slot takes it out of that slot, and the slot stays empty until the next pick.
             for (int btnIdx = 0; btnIdx < 3; ++btnIdx) {
                 final int slotIndex = btnIdx + 1;
-                boolean alreadyEquipped = false;
+                int heldSlot = -1;
                 for (int i = 0; i < this.equippedSlots.length; ++i) {
                     if (this.equippedSlots[i] == slotIndex) {
-                        alreadyEquipped = true;
+                        heldSlot = i;
                     }
+                }
+                final boolean alreadyEquipped = (heldSlot != -1);
+                if (alreadyEquipped && evt.code == this.slotKeyCodes[btnIdx]) {
+                    this.unequipSlot(heldSlot);
                 }
                 if (!alreadyEquipped && evt.code == this.slotKeyCodes[btnIdx]) {
                     SoundPlayer.instance.playSound(R.raw.menu_short_fly);
@@ -238,6 +248,14 @@
                         } else {
                             this.activeSlot = ((this.lastSlot == 0.0f) ? 1 : 0);
                         }
+                        // A slot the player emptied on purpose is filled first, so the item in
+                        // the other slot stays equipped.
+                        for (int i = 0; i < this.clearedSlots.length; ++i) {
+                            if (this.clearedSlots[i] && this.equippedSlots[i] == 0) {
+                                this.activeSlot = i;
+                                break;
+                            }
+                        }
                         // Remembered so that the next press between the two equipped types picks
                         // the other slot.
                         this.lastSlot = (float) this.activeSlot;
@@ -249,6 +267,7 @@
                             final SpriteGroup grp = this.getSpriteGroup(this.slotButtonIds[btnIdx]);
                             this.cooldown = 0.3f;
                             this.equippedSlots[this.activeSlot] = slotIndex;
+                            this.clearedSlots[this.activeSlot] = false;
                             final int iconNode = (this.activeSlot == 0) ? spriteHandle(65) : spriteHandle(66);
                             final int glowNode = (this.activeSlot == 0) ? spriteHandle(98) : spriteHandle(99);
                             SpriteManager.setPositionAnimated(iconNode, grp.getScene().getPosX(), grp.getScene().getPosY(), 0.0f, 0.28f, 3);
@@ -385,7 +404,28 @@
      */
     protected void onResult(int resultCode) {
         this.equippedSlots[this.activeSlot] = ProfileStore2.fromExtendedType(resultCode);
+        this.clearedSlots[this.activeSlot] = false;
         this.onStop();
+    }
+
+    /**
+     * Empties one slot at the player's request: its glow fades over 0.28, the slot is marked so
+     * onStop does not refill it, and onStop rebuilds the layout after the same delay. The 0.3
+     * cooldown blocks any press before that.
+     */
+    private void unequipSlot(int slot) {
+        SoundPlayer.instance.playSound(R.raw.menu_short_fly);
+        this.cooldown = 0.3f;
+        this.equippedSlots[slot] = 0;
+        this.clearedSlots[slot] = true;
+        final int glowNode = (slot == 0) ? spriteHandle(98) : spriteHandle(99);
+        SpriteManager.setEffect(glowNode, 1.0f, 1.0f, 1.0f, 0.0f, 0.28f, 4);
+        GameState.timer.schedule(this, new Runnable() {
+            @Override
+            public void run() {
+                LevelSelectScreen.this.onStop();
+            }
+        }, 0.28f);
     }
 
     /**
@@ -433,10 +473,11 @@
         if (this.equippedSlots[1] != 0 && this.equippedSlots[1] == this.equippedSlots[0]) {
             this.equippedSlots[1] = 0;
         }
-        // Fill empty slots with any available item not held by the other slot
+        // Fill empty slots with any available item not held by the other slot, except a slot the
+        // player emptied on purpose.
         for (int eq = 0; eq < 2; ++eq) {
             final int other = (eq == 0) ? 1 : 0;
-            if (this.equippedSlots[eq] == 0) {
+            if (this.equippedSlots[eq] == 0 && !this.clearedSlots[eq]) {
                 // The loop goes through all three types without breaking, so the highest owned
                 // type not held by the other slot wins. Owning types 1 and 3 while the other slot
                 // holds 3 gives 1; with the other slot empty it gives 3. Slot 0 is filled first,
@@ -613,6 +654,9 @@
         this.equippedSlots[1] = 0;
         this.equippedSlots[0] = ((StarRating.scorer.stars[0] != 0 && GameState.profile.getBitValue(ProfileStore2.toExtendedType(StarRating.scorer.stars[0])) > 0) ? StarRating.scorer.stars[0] : 0);
         this.equippedSlots[1] = ((StarRating.scorer.stars[1] != 0 && GameState.profile.getBitValue(ProfileStore2.toExtendedType(StarRating.scorer.stars[1])) > 0) ? StarRating.scorer.stars[1] : 0);
+        // A slot emptied on a previous visit is filled again by onStop as usual.
+        this.clearedSlots[0] = false;
+        this.clearedSlots[1] = false;
         // The tutorial task runs after 1 s only if entry 27 can play, feature 7 is present and
         // values 5, 6 and 7 are each at least 1.
         if (LevelScene.getInstance().canPlay(27, 1, -1)
